When the drawing side sends event type -6 with fromType "0" or "5", the light effect is always scheduled with a fixed delay of 50 or 200 milliseconds. The sender has no way to ask for a different delay, even though it is the side that knows how long its own drawing takes. Please let the -6 map carry an optional "delayMs" entry that sets the delay for those two fromType values.

If the entry is missing, empty, not a number, negative or unreasonably large, the usual delay should apply. A bad delay must never change which action runs. Without the entry, nothing changes.

The type -6 branch of updateProtectInfo reads "fromType" from the map and picks one action in a switch. Two of the cases call scheduleLightEffect: case 0 passes 50 and case 5 passes 200. Those are the only places in the branch where a number goes to CommunicationManager, and both numbers are fixed. The other cases call methods that take no argument, so they have nothing to tune. The map is already the channel the drawing side uses to pass details. The -5 branch reads "fromKey" and the -8 branch reads "lastScene" and "currentScene". So an extra optional key in the -6 map fits the existing style. It also stays backward compatible, because senders that do not include the key get exactly the behaviour they get today.

I call the key "delayMs", because the unit should be obvious to whoever builds the map on the other side. It only matters for fromType 0 and 5. For fromType 1 to 4, and for numbers outside 0 to 5, the key is ignored. The switch has no default case, so those numbers still do nothing.

One alternative is to add new fromType numbers that mean "light effect with a custom delay". I reject it for two reasons. First, a number cannot carry an arbitrary value. Second, the branch comment says numbers outside 0 to 5 do nothing, and a sender might rely on that. Another alternative is to read the delay once before the switch. That would parse and log the key even for cases that never use it. It would also force a single default, while case 0 and case 5 have different ones. So I resolve the delay inside each of the two cases and pass that case's own default.

The main subtlety is error handling. The whole -6 branch sits in a try whose catch calls this.service.refreshAnimationState() and logs "LIGHT_EFFEC_FFMP_STATE". Today that catch mainly covers Integer.parseInt(fromType) failing. If I parsed "delayMs" with a bare Integer.parseInt inside the case, a malformed delay would throw into that catch. The event would then turn into a refreshAnimationState call, even though fromType was perfectly valid. That would let an optional field change which action runs, which the task rules out. So the delay is parsed in its own helper, which catches NumberFormatException itself, logs it and returns the default. The helper never throws for bad input.

Range checking follows the same idea. A negative delay makes no sense for scheduling. A huge one would postpone the light effect for an absurd time and probably leave the effect state stuck in between. I accept values from 0 up to a ceiling of 5000 milliseconds, inclusive. Anything outside that range is logged and replaced by the default instead of being clamped. Clamping would quietly turn a likely sender bug into a real but wrong delay, while falling back keeps the known behaviour. Zero is allowed, because "schedule as soon as possible" is a legitimate request.

An empty or missing value returns the default without any log. That mirrors how the branch already treats an empty "fromType" as "not given", and it avoids noise for every sender that simply does not use the key. I also trim the value before parsing, so " 120" is not rejected just for stray whitespace. The map is known to be non-null and non-empty when the switch runs, because the surrounding if checks both, so the helper can call map.get directly.

The values 50 and 200 become named constants next to the key and the ceiling. The two cases then read as "this case's default delay, unless the sender overrides it", and the numbers are no longer scattered through the switch. The constants are private, so nothing outside the class depends on them. The service field stays as it is. DrawingCallbackProxy reaches service.lock and service.callbackList through it, and none of that is touched.

Here is the first example. Take the map {"fromType": "5"}. Under the present lines it calls scheduleLightEffect(200). Under the new lines the helper finds no "delayMs", returns the default of 200, and the call is the same. Now take {"fromType": "0", "delayMs": "120"}. Today the delay key is ignored and the call is scheduleLightEffect(50). Afterwards the helper parses 120, which lies between 0 and 5000, logs it at debug level, and the call is scheduleLightEffect(120).

Here is the second example. Take {"fromType": "0", "delayMs": "abc"}. Today the key is ignored and the result is scheduleLightEffect(50). With a naive parse the result would have been refreshAnimationState. With the helper, an error "invalid delayMs:abc" is logged and the result is still scheduleLightEffect(50). Similarly, {"fromType": "5", "delayMs": "-10"} or "delayMs": "5001" both log an error and schedule with 200, while "5000" is accepted as it stands. For {"fromType": "3", "delayMs": "120"}, cancelInCallCheck runs exactly as now and the helper is never reached.

The order of evaluation stays sound. Integer.parseInt(fromType) in the switch expression still runs first, so an unparsable fromType still lands in the outer catch and refreshes, as before. The helper only runs once a case has been chosen. An empty fromType still returns early through refreshAnimationState before the switch, so the new key has no effect there either.

Some comments need updating. The comment above the -6 branch describes fromType and the fallbacks. It stays true, but it no longer tells the whole story, so I extend it to say that "delayMs" overrides the delay for fromType 0 and 5 and that a bad value keeps the default. The class header lists what updateProtectInfo maps events to. I add a sentence there about the optional delay, so a reader of the header learns that the -6 map can carry it.

I assume scheduleLightEffect accepts an int, since it is called today with the int literals 50 and 200. The helper returns an int, so whether the parameter is int or long, the call compiles the same way as before. Logging uses GbaLog.debug and GbaLog.error with a tag and a string, matching the existing calls, and the tag stays "CommunicationService".

A test should pin down the following. A -6 map with fromType "0" or "5" and no "delayMs" schedules with 50 or 200. A valid "delayMs" is passed through, including the boundaries 0 and 5000. Non-numeric, negative and over-limit values fall back to the case's default and do not call refreshAnimationState. For the other fromType values, the key changes nothing. Since CommunicationManager is a singleton, such a test probably needs a way to observe or substitute it. That still has to be checked against how the manager is built.

@@ -5,6 +5,10 @@
  * and unregisterCallback keep the service's callbackList under service.lock. Each registration
  * installs a fresh DrawingCallbackProxy over this stub as the manager's drawing callback, which
  * DrawingCallbackProxy later uses to reach that list.
+ *
+ * For event type -6 with fromType "0" or "5", the map may also carry an optional "delayMs" entry
+ * that replaces the default light effect delay. A missing, malformed or out of range value keeps
+ * the default and never changes which action is taken.
  */
 package com.vivo.globalanimation;
 
@@ -21,6 +25,21 @@
      * Gives DrawingCallbackProxy access to the service's lock and callbackList.
      */
     final CommunicationService service;
+
+    /**
+     * Optional key of a -6 event map that overrides the delay, in milliseconds, used when fromType
+     * schedules the light effect.
+     */
+    private static final String KEY_DELAY = "delayMs";
+
+    /** Delay used for fromType 0 when no valid override is given. */
+    private static final int DEFAULT_FAST_LIGHT_EFFECT_DELAY = 50;
+
+    /** Delay used for fromType 5 when no valid override is given. */
+    private static final int DEFAULT_SLOW_LIGHT_EFFECT_DELAY = 200;
+
+    /** Largest accepted override; larger values fall back to the default delay. */
+    private static final int MAX_LIGHT_EFFECT_DELAY = 5000;
 
     CommunicationServiceStub(CommunicationService service) {
         this.service = service;
@@ -70,6 +89,9 @@
             // fromType selects one delayed action, for example "4" calls scheduleLightEffectCheck.
             // A missing map, an empty fromType or a parse failure falls back to
             // refreshAnimationState, while numbers outside 0 to 5 do nothing.
+            // For "0" and "5" an optional "delayMs" entry overrides the default delay; an
+            // invalid value is logged and the default is kept, without falling back to
+            // refreshAnimationState.
             try {
                 if (map != null && map.size() > 0) {
                     String fromType = map.get("fromType");
@@ -83,7 +105,8 @@
                     }
                     switch (Integer.parseInt(fromType)) {
                         case 0:
-                            CommunicationManager.getInstance().scheduleLightEffect(50);
+                            CommunicationManager.getInstance().scheduleLightEffect(
+                                    resolveLightEffectDelay(map, DEFAULT_FAST_LIGHT_EFFECT_DELAY));
                             break;
                         case 1:
                             CommunicationManager.getInstance().scheduleEffectRestore();
@@ -98,7 +121,8 @@
                             CommunicationManager.getInstance().scheduleLightEffectCheck();
                             break;
                         case 5:
-                            CommunicationManager.getInstance().scheduleLightEffect(200);
+                            CommunicationManager.getInstance().scheduleLightEffect(
+                                    resolveLightEffectDelay(map, DEFAULT_SLOW_LIGHT_EFFECT_DELAY));
                             break;
                     }
                     return;
@@ -124,6 +148,32 @@
         }
     }
 
+    /**
+     * Reads the optional "delayMs" entry of a -6 event map. A missing or empty value keeps
+     * defaultDelay silently. A value that is not a number, is negative or exceeds
+     * MAX_LIGHT_EFFECT_DELAY is logged and also keeps defaultDelay, so a bad delay never turns
+     * the event into a refreshAnimationState call.
+     */
+    private static int resolveLightEffectDelay(Map<String, String> map, int defaultDelay) {
+        String value = map.get(KEY_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return defaultDelay;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GbaLog.error("CommunicationService", "invalid delayMs:" + value);
+            return defaultDelay;
+        }
+        if (delay < 0 || delay > MAX_LIGHT_EFFECT_DELAY) {
+            GbaLog.error("CommunicationService", "delayMs out of range:" + delay);
+            return defaultDelay;
+        }
+        GbaLog.debug("CommunicationService", "delayMs from:" + delay);
+        return delay;
+    }
+
     @Override
     public void registerCallback(IEffectService callback) {
         if (callback != null) {
